Fitting out several rooms of one house with the same goods is awkward today. The goods model accepts a single room per call, and its calls share one form map, so preparing a call for each room up front is not safe. Please let a caller hand over a list of rooms and have the same goods sent to each, one room after another in list order. Every answer should say which room it belongs to, a room listed twice should receive the goods once, and an error should stop the remaining rooms. Single-room adding stays as it is.

The model has one way to send goods: postGoodsAdd takes one houseId, one roomId, a type and a list of goods, and returns an Observable of the server's answer. Equipping a house usually means putting the same bed, desk and wardrobe into several rooms, and for that the caller has to build its own sequence of calls. Nothing here helps with it, and the way the form is built makes the obvious attempt go wrong.

The cause is the form map. postGoodsAdd clears mMapValue and refills it as soon as it is called, and the same instance serves every call. Retrofit, however, turns a form into a request body only when the request actually runs, after subscription. Whoever prepares two Observables first and subscribes later has therefore already overwritten the first room's form with the second's.

A concrete case shows it. A caller calls postGoodsAdd for house "7" and room "101", then again for room "102", and joins the two results with Observable.concat. By the time anything is subscribed, the map holds roomId "102". Both requests read that map, so room "102" should get the goods twice and room "101" none, with no error to reveal it. With the new method the caller passes the list "101", "102", and the form for "102" is not written until the request for "101" has completed.

I want the model to own this sequence, because the model is what knows the map is shared. concatMap gives exactly the ordering I need: it calls its function for the next room only after the Observable for the previous one has completed. Since that function is where postGoodsAdd gets called, each clearing and refilling falls after the previous request is over. flatMap would call it for every room at once and bring the overwriting straight back.

Giving each request a fresh map would also work and would allow rooms to go out in parallel. I decide against it. It changes how the existing single-room call builds its form, and it fires a burst of writes at the server for one tap. Sequential sending leaves postGoodsAdd's behaviour alone, and reusing it means each room's form is built in one place only, including the rule that only type and the goods list are guarded against null. Threads work out too: postGoodsAdd delivers on the main thread, so every form after the first is filled there, and the first is filled on whichever thread subscribes, normally main as well.

The bare answers are not enough for a caller. If three rooms are sent and the second answer is a refusal, a screen should be able to name the room without counting emissions. So each emission is a small value, RoomResult, holding the roomId and the untouched ResultBaseBean. I do not interpret the answer in the model. A refusal that arrives as an ordinary result is passed on like any other and the run continues, while an error signal ends it. The subscriber can dispose if it wants to stop at a refusal.

Repeated rooms deserve care, because this request adds goods and a second one would probably add them again. I put distinct in front of the sending, so the list "101", "102", "101" leads to two requests and two results, "101" and then "102". An empty list sends nothing and simply completes. If "102" fails with an error in the list "101", "102", "103", the subscriber gets the result for "101" and then the error, and "103" is never sent. Subscribing again starts over at "101", which would repeat a room that already succeeded, so the method's documentation has to say so.

A run lasts much longer than the call that starts it, and both lists are read while it is under way. The rooms can be pulled from the list between requests, and the goods are read afresh for each room. If the user removes an item on screen in the meantime, later rooms would get different goods, and changing the room list could break the iteration. I copy both lists at the start. A null goods list stays null and goes to postGoodsAdd as it is. The copies are shallow, so changing a field inside a GoodsInBean mid-run still shows up in later rooms, which I accept.

Existing code is not disturbed. The constructor that takes the repository manager keeps its signature, so the generated factory still builds the model the same way, and no injected field changes. The new method is public on the class but not part of GoodsConfigAddContract.Model, so it carries no Override. A presenter that holds only the contract type will need the method declared there before it can use it, and that is a separate step for when a screen adopts it.

A test should use a fake service that records the form's contents when each request runs. For "101", "102", "101" it should see exactly two requests, in that order, each with its own roomId, and two results tagged to match. A second case should fail the middle room and check that the last is never requested. A third should empty the caller's goods list after the first result and check that the second room still gets the full set.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of goods to the server and reads a house's configuration. Each call returns an
  * Observable that runs its request on an I/O thread and delivers results on the Android main
- * thread, with no retries. postGoodsAdd clears the form map inherited from BaseModel and refills
+ * thread, with no retries. postGoodsAddToRooms sends the same goods to several rooms of a house,
+ * one request after the other. postGoodsAdd clears the form map inherited from BaseModel and refills
  * it, so that map is shared state reused by every call. Gson and Application are set by field
  * injection after construction and released in onDestroy.
  */
@@ -23,8 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,27 @@
 
 @FragmentScope
 public class GoodsConfigAddModel extends BaseModel implements GoodsConfigAddContract.Model {
+
+    /**
+     * The server's answer for one room of a postGoodsAddToRooms run.
+     */
+    public static class RoomResult {
+        private final String roomId;
+        private final ResultBaseBean<Object> result;
+
+        RoomResult(String roomId, ResultBaseBean<Object> result) {
+            this.roomId = roomId;
+            this.result = result;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public ResultBaseBean<Object> getResult() {
+            return result;
+        }
+    }
 
     @Inject
     Gson mGson;
@@ -56,7 +80,8 @@
     @Override
     public Observable<ResultBaseBean<Object>> postGoodsAdd(String houseId, String roomId, String type, List<GoodsInBean> goodsList) {
         // Clearing drops keys left from an earlier request, because the same map instance is
-        // reused for every call.
+        // reused for every call. A form must therefore not be refilled before the request that
+        // uses it has run, which is why postGoodsAddToRooms calls this for one room at a time.
         mMapValue.clear();
         mMapValue.put("houseId", houseId);
         // houseId and roomId are always put, even when null or empty; only type is guarded.
@@ -83,6 +108,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends the same goods to each of the given rooms, one request after the other in list order,
+     * and emits the server's answer for each room as it arrives. A room listed twice is sent once.
+     * An error ends the run and the rooms after it are not sent. Subscribing again starts over
+     * from the first room.
+     */
+    public Observable<RoomResult> postGoodsAddToRooms(final String houseId, List<String> roomIds, final String type, List<GoodsInBean> goodsList) {
+        // Both lists are copied, because the run reads them between requests while the caller may
+        // go on editing its own.
+        final List<GoodsInBean> goods = goodsList == null ? null : new ArrayList<>(goodsList);
+        // concatMap asks for the next room only after the previous request has completed, so the
+        // shared form map is never refilled under a request that still needs it.
+        return Observable.fromIterable(new ArrayList<>(roomIds))
+                .distinct()
+                .concatMap(new Function<String, Observable<RoomResult>>() {
+                    @Override
+                    public Observable<RoomResult> apply(final String roomId) {
+                        return postGoodsAdd(houseId, roomId, type, goods)
+                                .map(new Function<ResultBaseBean<Object>, RoomResult>() {
+                                    @Override
+                                    public RoomResult apply(ResultBaseBean<Object> result) {
+                                        return new RoomResult(roomId, result);
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultBaseBean<ResultConfigBean>> getHouseConfigData(String houseId) {
         return mRepositoryManager.obtainRetrofitService(ApiServer.class)
